Every edit in the light table editor currently lands in the undo manager as its own step. When one edit brings others with it, for example hiding a title and then adjusting the column widths, the user has to press Undo once per edit and passes through half-finished table states. An edit class should be able to declare that the edits registered after it belong to it, until it says otherwise, so that one Undo reverts them all and one Redo brings them all back. Edits that do not ask for this must stay separate steps, as today.

Today addUndoableEdit hands whatever it receives straight to the undo manager, and the base class has no notion of one edit belonging to another. undo() runs the superclass check and then doEdit(true), and redo() runs its check and then doEdit(false), so each object reverts and reapplies only its own change. Edits such as HideTitleEdit and ShowHiddenRowEdit register themselves by passing this to addUndoableEdit, so an action that produces several of them produces several undo steps.

Take a title edit T followed by a column width edit W that only makes sense because of T. At present both end up in the manager, so the first Undo reverts W alone and leaves the title hidden with the old widths, and a second Undo is needed for T. With the new behaviour T opens itself for follow-ups, W joins it, and a single Undo calls W.undo() and then T's doEdit(true). A single Redo runs T's doEdit(false) first and W.redo() after it.

The obvious alternative is a Swing CompoundEdit wrapped around the group. That fits badly here, because the edits register themselves: whoever builds the group would have to stop each one from reaching the manager, which means touching the subclasses. Swing already offers a better hook. When a new edit arrives, the undo manager first offers it to its last edit through addEdit, and only stores it separately if the answer is false. AbstractUndoableEdit always answers false, so overriding addEdit in the base class is enough, and self-registering edits need no change. I am assuming that getUndoManager() returns a standard Swing UndoManager or a subclass that keeps this protocol; that is probably so, but it should be checked.

The override must stay inert by default. The flag mCollecting starts as false, so addEdit returns false and every existing edit is stored exactly as before. A subclass turns it on with collectFollowUps(true) and off with collectFollowUps(false). I make the method protected, like addUndoableEdit, because the decision that later edits belong together is the edit's own. The subclass has to close the group itself; if it forgets, the user's next unrelated edit would be swallowed too, so the comment on the method says how long the collecting lasts.

Order matters. Follow-ups are made on a table that the first edit has already changed, so undo() walks the list from the end and reverts the edit's own change last, while redo() applies its own change first and then goes through the list forwards. If a follow-up is itself collecting, the manager's last edit is still the outer one, so everything lands in the outer list in the order it happened, and the same walk remains right.

The comment in undo() promises that an edit which cannot be undone throws before the table is touched. With follow-ups that promise needs more than the edit's own state, because a dead follow-up would otherwise throw after later ones had already been reverted. I therefore let canUndo() and canRedo() ask the follow-ups as well. super.undo() and super.redo() consult these methods before they change anything, so the whole group is refused up front. With an empty list both return just what the superclass returns.

An open group must not survive an undo. If it did, an undo followed by a redo would leave the edit still absorbing whatever the user does next, so undo() clears the flag as soon as the superclass check has passed. die() clears it too, passes the call on to every follow-up and empties the list. That is needed because the manager never stores the joined edits itself and so would never tell them to let go of the editor. Subclasses that define their own die() reach this through super.die(), as ClearHeaderCellEdit does; the others are worth a quick check.

Two consequences are worth knowing. A group counts as one entry towards the manager's limit, which seems right for something that is one step to the user. The Undo menu text also comes from the first edit, which is the action the user actually chose. A subclass that reports itself as not significant should not open a group, since the manager would then treat the whole group as insignificant; I leave that to the subclass.

A test can use a small subclass that records its doEdit calls, together with a real UndoManager. It should pin down that two edits without collecting still take two undos, that a collecting edit with two follow-ups undoes in reverse and redoes in forward order in one step each, and that an edit added after collecting ends is separate again. It should also check that a dead follow-up makes undo() throw CannotUndoException with no doEdit call recorded, that nothing joins after an undo and redo, and that die() reaches each follow-up.

@@ -6,6 +6,8 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>An abstract superclass for all our undoable objects.<br>
@@ -15,6 +17,9 @@
  */
 public abstract class AbstractBaseUndoableEdit extends AbstractUndoableEdit {
     protected LtEditorInfo mEditorInfo;
+    // Edits that are undone and redone together with this one, oldest first.
+    private final List<UndoableEdit> mFollowUps = new ArrayList<UndoableEdit>();
+    private boolean mCollecting = false;
 
     /**
      * Returns the copyright string.
@@ -41,6 +46,11 @@
         // The superclass check runs first, so an edit that cannot be undone throws before any
         // table change is made.
         super.undo();
+        mCollecting = false;
+        // Follow-ups were made on top of this edit, so the latest one is reverted first.
+        for (int i = mFollowUps.size() - 1; i >= 0; i--) {
+            mFollowUps.get(i).undo();
+        }
         // Passing true tells doEdit to restore the state that existed before the edit.
         doEdit(true);
     }
@@ -54,6 +64,9 @@
         // change is reapplied.
         super.redo();
         doEdit(false);
+        for (UndoableEdit followUp : mFollowUps) {
+            followUp.redo();
+        }
     }
 
     /**
@@ -62,6 +75,12 @@
      */
     public void die() {
         super.die();
+        mCollecting = false;
+        // The undo manager does not know the follow-ups, so they have to be told here.
+        for (UndoableEdit followUp : mFollowUps) {
+            followUp.die();
+        }
+        mFollowUps.clear();
         // Drops the editor reference so the dead edit no longer holds the editor; doEdit must not
         // be called after die().
         mEditorInfo = null;
@@ -71,6 +90,42 @@
         mEditorInfo = inEditorInfo;
     }
 
+    /**
+     * While collecting, each edit added to the undo manager right after<br>
+     * this one joins it and forms a single undo step with it.
+     *
+     * @param collect <code> true to start collecting</code>
+     *                <code> false to make later edits separate steps again</code>
+     */
+    protected void collectFollowUps(boolean collect) {
+        mCollecting = collect;
+    }
+
+    /**
+     * The undo manager offers each new edit to its last one here.
+     */
+    public boolean addEdit(UndoableEdit edit) {
+        return mCollecting && mFollowUps.add(edit);
+    }
+
+    public boolean canUndo() {
+        for (UndoableEdit followUp : mFollowUps) {
+            if (!followUp.canUndo()) {
+                return false;
+            }
+        }
+        return super.canUndo();
+    }
+
+    public boolean canRedo() {
+        for (UndoableEdit followUp : mFollowUps) {
+            if (!followUp.canRedo()) {
+                return false;
+            }
+        }
+        return super.canRedo();
+    }
+
     protected void addUndoableEdit(UndoableEdit edit) {
         // Requires init() to have been called first, otherwise mEditorInfo is null.
         mEditorInfo.getUndoManager().addEdit(edit);
